When a revoke command has been delivered, the sender assumes that both the conversation and the message being revoked still exist locally. If the conversation has been cleared, or the target message has already been deleted or was never loaded, the lookup comes back empty. The empty result is then used anyway, and the success handling probably fails partway through. The command message then lingers in the conversation and the observer is never told that the action went through.

A successful revoke should always finish its local follow-up. It should revoke the target when it is present and still remove the command message when the conversation exists. It should always notify the observer, as it does for every other action.

On a successful send, the `onSuccess` callback switches on the action string. For `action_revoke` it reads the revoke id from the `IMCmdRevokeMessage` and fetches the conversation by `message.getConversationId()`. It asks that conversation for the message with `getMessage(messageId, true)` and passes the result to `IMUIMessage.revokeMessage`. It then fetches the conversation a second time to call `removeMessage` with the command's own id. Only after the switch does it call `observer.dispatchTypingChanged(message.getAction())`.

Nothing in that path allows for a missing piece. The chat manager's `getConversation` returns null when no local conversation exists for the id. A conversation's `getMessage` returns null when the message is not in local storage. Both can happen in ordinary use: the user may delete the message before the revoke is acknowledged, or clear the chat history, or the target may never have been loaded on this device.

With a null conversation, the first chained call throws a NullPointerException straight away. With a null target, `IMUIMessage.revokeMessage` receives null and probably fails inside, since it has to work on the message it is handed. Either way the exception escapes the SDK callback. The command is never removed and `dispatchTypingChanged` is never reached. The observer misses the one notification this class promises for every successful action.

I want the revoke follow-up to degrade step by step rather than all at once. If the conversation is missing, there is nothing to revoke and nothing to remove, so I log it and stop the revoke work. If the conversation exists but the target is gone, there is nothing left to mark as revoked. The command message is still sitting in the conversation, though, so it should still be removed. In every case control returns to `onSuccess`, and the observer dispatch runs as before.

I could wrap the existing lines in a try/catch. That would hide the failure without explaining it, and it would also skip the command removal whenever only the target was missing. Explicit checks keep each step independent and leave a log line that says which piece was absent. I move the revoke handling into a private method on the sender. An early return there only leaves the revoke work, never `onSuccess` itself. The method also looks the conversation up once and holds it as an `EMConversation`, which needs a new import from the SDK the file already uses. The `case` then shrinks to a single call followed by `break`, and the comment above the switch stays accurate.

Take a revoke for id "msg-42" whose target the user already deleted locally. Today `getMessage("msg-42", true)` gives null, the revoke call probably throws, and the command stays in the conversation. The observer also never receives "action_revoke". With the new lines, the log records that "msg-42" was not found, the command's own id is removed from the conversation, and `dispatchTypingChanged("action_revoke")` follows. If the conversation itself is missing, the log names the conversation id and the observer still gets "action_revoke". When everything is present, the steps run in the same order as today: revoke the target, remove the command, then notify.

Other things stay as they are. Non-revoke actions never enter the new method. `onError` and `onProgress` keep their behaviour. The callback is still attached before `sendMessage`. `getMessage` is still called with `true` as its second argument. The header comment describes the revoke flow, so it has to mention that the target is revoked only when it is still present. It also has to say that the command is removed only when the conversation exists.

A test should cover three cases for a revoke send that reports success: conversation and target both present, target missing, and conversation missing. In each case it should check that `dispatchTypingChanged` receives "action_revoke". It should check that `IMUIMessage.revokeMessage` is never invoked with null, and that the command message is removed whenever its conversation exists.

@@ -2,8 +2,9 @@
  * Sends a command message through the Hyphenate chat SDK and reacts to its delivery result. send
  * attaches a status callback to the wrapped EMMessage before handing it to the chat manager, so
  * the callback is in place when a result arrives. On success, a revoke action looks up the target
- * message in the same conversation, revokes it through IMUIMessage, then deletes the command
- * message itself from that conversation. Every successful action, revoke or not, is then passed to
+ * message in the same conversation, revokes it through IMUIMessage if it is still there, then
+ * deletes the command message itself from that conversation; a missing conversation or target is
+ * logged and does not abort the rest. Every successful action, revoke or not, is then passed to
  * the observer's dispatchTypingChanged. Failures are only logged.
  */
 package com.cyvorio.im.sender;
@@ -11,6 +12,7 @@
 import com.solsabex.framework.clientlog.LogUtil;
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 import com.cyvorio.im.IMMessageObserver;
 import com.cyvorio.im.immessage.IMCMDMessage;
@@ -36,13 +38,7 @@
                 switch (message.getAction()) {
                     case "action_revoke":
                         //撤回消息成功
-                        String messageId = ((IMCmdRevokeMessage) message).getRevokeMessageId();
-
-                        //查询即将撤回的消息
-                        EMMessage revokeMessage = EMClient.getInstance().chatManager().getConversation(message.getConversationId()).getMessage(messageId, true);
-                        IMUIMessage.revokeMessage(revokeMessage);
-                        //删除CMD消息
-                        EMClient.getInstance().chatManager().getConversation(message.getConversationId()).removeMessage(message.getMessageId());
+                        onRevokeSent();
                         break;
                 }
                 observer.dispatchTypingChanged( message.getAction());
@@ -68,4 +64,23 @@
 
     }
 
+    private void onRevokeSent() {
+        String messageId = ((IMCmdRevokeMessage) message).getRevokeMessageId();
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(message.getConversationId());
+        if (conversation == null) {
+            LogUtil.d(TAG, " onSuccess -->   conversation not found: " + message.getConversationId());
+            return;
+        }
+
+        //查询即将撤回的消息
+        EMMessage revokeMessage = conversation.getMessage(messageId, true);
+        if (revokeMessage != null) {
+            IMUIMessage.revokeMessage(revokeMessage);
+        } else {
+            LogUtil.d(TAG, " onSuccess -->   revoke target not found: " + messageId);
+        }
+        //删除CMD消息
+        conversation.removeMessage(message.getMessageId());
+    }
+
 }
